When the owner thread opts out of cancellation through tryResume, it gets no word on whether it got there first or was interrupted already. Callers should be able to learn which side won from that call, so they can tell normal completion from cancellation. Existing calls must keep working.

tryResume settles a race between the thread that owns the handle and a cancellation that wants to interrupt it. The two outcomes differ a lot: in one the registration is disposed and the thread is left alone, in the other the interrupt flag is cleared because this handle raised it. Both end in a bare return from a void method, so the answer is worked out inside and then thrown away. The caller cannot recover it from the thread either, because Thread.interrupted() has just wiped the one trace that was there.

The simplest cure is to let tryResume return a boolean: true where resume wins and the registration is disposed, false where the interrupt flag is cleared. I considered a separate query on the state, but it would mean a second call, and asked too early it would give an answer that can still change. The result of tryResume itself is final at the moment it is given. The name already reads like a method that says whether it succeeded. A caller that uses the call as a plain statement still compiles when the return type goes from void to boolean; the classes that call it do need to be recompiled together with this one, which is probably the case anyway.

Take a handle whose work finishes with no cancellation. Today the call disposes disposableHandle if there is one and returns nothing; afterwards it does the same and returns true. A null disposableHandle still counts as a win, so the true must sit outside that null check. Now take a handle whose cancellation has got as far as setting state 3. Today the call clears the flag and returns nothing; afterwards it clears the flag and returns false. While interruption is still in progress the loop goes on spinning, so false is never returned before the flag has been dealt with.

Since the flag is cleared on whatever thread makes the call, I also want the method's comment to say that it belongs on the owner thread, next to the meaning of the two results. Tests should pin down true with and without a registration, with dispose called in the former case, and false after invoke has run, with the thread's interrupt flag clear once the call returns.

@@ -56,7 +56,14 @@
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
-    public final void tryResume() {
+    /**
+     * Settles the race against cancellation. Must be called on the owner thread, because it may
+     * clear the current thread's interrupt flag.
+     *
+     * @return true if resume won, so this handle will not interrupt the thread; false if
+     *     cancellation won, in which case the interrupt flag has been cleared before returning.
+     */
+    public final boolean tryResume() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = ThreadInterruptingHandle.stateUpdater;
             int intValue = atomicIntegerFieldUpdater.get(this);
@@ -69,7 +76,7 @@
                     // Clears the interrupt flag raised by this handle, so it does not affect later
                     // blocking calls on the thread.
                     Thread.interrupted();
-                    return;
+                    return false;
                 }
                 // Interruption in progress: spin until it completes.
                 continue;
@@ -80,7 +87,8 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return;
+                // Resume won even when there was no registration to dispose.
+                return true;
             }
         }
     }
